On the refund details screen, following a link inside the web page and then pressing the system back button closes the whole dialog. The user loses their place and has to reopen the refund from the start. Back should return to the previously visited page while there is one, and close the dialog only from the first page, as it does now.

At present setupView hands the refund URL to the WebView with loadUrl(url), logs ui_orderDetail_refund_contentDataDisplayed and ends there. Nothing in that sequence connects the back button to the page. The WebView keeps its own history as the user follows links, but a dialog does not consult it: the platform's default is to cancel the dialog on back. Whatever depth the user has reached inside the refund page, one press therefore throws all of it away.

The WebView already answers the two questions I need, through canGoBack() and goBack(), so I only have to let it see the key before the dialog acts on it. Dialog.setOnKeyListener does exactly that, because the dialog calls the listener ahead of its own key handling and stops if the listener returns true. Putting a key listener on the WebView itself would be weaker, since it only fires while the WebView has focus. A back callback on the hosting activity does not help either, because the dialog has its own window and receives the key first. I install the listener at the end of setupView, where the WebView is at hand and the dialog should already exist.

A back press arrives as ACTION_DOWN followed by ACTION_UP, and the listener sees both. If I navigated on each of them, one press would skip two pages, so goBack() runs only on ACTION_UP, and not when the event is cancelled. The matching ACTION_DOWN still has to be consumed, otherwise the dialog would start tracking the press. When canGoBack() is false, or the key is not KEYCODE_BACK, the listener returns false and the dialog keeps its default behaviour.

Take a user who opens the refund page and follows one link. Today KEYCODE_BACK closes the dialog although canGoBack() is true. With the listener, the first press returns to the refund page and leaves the dialog open. A second press finds canGoBack() false and closes the dialog. A user who follows no link sees no difference, because the very first press already takes the false branch. The analytics event stays tied to the initial loadUrl call, so stepping back does not send it again.

A dialog holds a single key listener, so I still have to check that BaseDialogFragment does not set one of its own, which mine would replace. It also has to be checked whether the app opts in to predictive back, because back then no longer arrives as a key event. A test should pin down that a full press with history calls goBack() once and keeps the dialog showing, that a cancelled ACTION_UP does not navigate, and that a press without history still dismisses. Callers create the fragment with its empty constructor, and that does not change.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,6 +130,27 @@
                 mapOf("orderId" to orderId)
             )
         }
+
+        navigateBackWithinPage(binding.webView)
+    }
+
+    /**
+     * Lets the system back button step through the pages visited in the WebView. Once there is no
+     * earlier page, the dialog handles the button itself and closes.
+     */
+    private fun navigateBackWithinPage(webView: WebView) {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                // Not consumed, so the dialog applies its default handling.
+                return@setOnKeyListener false
+            }
+            // One press delivers both ACTION_DOWN and ACTION_UP. Both are consumed, but only the
+            // release navigates, so that a press goes back by a single page.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            true
+        }
     }
     //endregion
 }
